When a suggestion fetch fails for any reason other than a server connection error, building the list crashes with a cast error, and the real cause is lost. Such a failure should still leave the user with the plain search entry and the suggestions already cached. A cancelled fetch should end as a cancellation. The connection error entry must stay as it is.

The failure branch of the fold assumes that every failed result carries a ServerConnectionException. It casts with `error as ServerConnectionException` before it builds anything, so any other throwable inside the result turns into a ClassCastException. That new exception says nothing about the real cause, and it leaves the block before the error item is added. Callers run the fetcher as the block of a flow and collect it to a list, so the exception ends the collection and they get no list at all. Whether fetchSuggestions wraps other exceptions today still has to be checked in the provider, but a result type allows any throwable, and a malformed response is probably the easiest way to get one.

I want to branch on the type of the error. A ServerConnectionException keeps its present item, with the same texts, icon, id and click action. I can't simply reuse that item for everything else: its text talks about data saver and connectivity, which would mislead for a parsing problem, and ErrorClickAction is handed the connection exception, so it probably accepts nothing broader. For other errors I add suggestionItem followed by stateHolder.lastSuggestions. The search entry doesn't depend on the fetch, and the cache is not replaced on failure, so both are still usable. Probably the user has already seen the same entries while the fetch was running, in which case the list simply stays put.

Cancellation needs its own branch. If the provider catches broadly, a CancellationException can arrive as a failed result, and treating it as an ordinary failure would carry on with work that nobody wants. Throwing it again keeps the normal coroutine behaviour. The cost is that a timeout raised as a cancellation inside the provider also propagates instead of falling back. I accept that, because swallowing cancellations is the worse mistake. The exception type comes from kotlinx.coroutines, which is already used here, so one import is enough.

Take the query "an" with "Android" and "Ant" cached. If the fetch fails with an IllegalStateException, the present cast throws ClassCastException and the fold adds nothing. With the new branch the fold adds suggestionItem, "Android" and "Ant", in that order. With an empty cache it adds suggestionItem alone, which is still a useful list. If the same fetch fails with a ServerConnectionException, the fold adds the single item with id 412316860429L both before and after, and suggestionItem stays out.

The comment above the fold says that every failure leaves suggestionItem out and shows one error item, so it has to distinguish the cases. Tests should pin down an unexpected exception with a filled and with an empty cache, and check that lastSuggestions is unchanged afterwards. One more should confirm that a connection failure still gives only the error item, and another that a failed result holding a CancellationException surfaces as that exception and not as a ClassCastException.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import bitpit.launcher.R
 import bitpit.launcher.util.exception.ServerConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -134,8 +135,9 @@
                     }
                 }
                 // On success, suggestionItem comes before the new results and the cache is
-                // replaced. On failure, suggestionItem is left out, one error item is shown
-                // instead, and the previous cache stays as it was.
+                // replaced. On a connection failure, suggestionItem is left out and one error
+                // item is shown instead. On any other failure, suggestionItem is followed by the
+                // cached suggestions. No failure changes the cache.
                 fetched.fold(
                         onSuccess = { suggestions ->
                             add(suggestionItem)
@@ -143,15 +145,24 @@
                             addAll(suggestions)
                         },
                         onFailure = { error ->
-                            val connectionError = error as ServerConnectionException
-                            add(stateHolder.itemFactory.createItem(
-                                    titleRes = R.string.web_suggestions_data_saver_enabled_less_results,
-                                    subtitleRes = R.string.button_tap_to_learn_more,
-                                    iconRes = R.drawable.ic_ip_act_no_internet_connection,
-                                    enabled = true,
-                                    source = ItemSource.SEARCH,
-                                    id = 412316860429L,
-                                    onClick = ErrorClickAction(stateHolder, connectionError, 4)))
+                            when (error) {
+                                is ServerConnectionException -> add(stateHolder.itemFactory.createItem(
+                                        titleRes = R.string.web_suggestions_data_saver_enabled_less_results,
+                                        subtitleRes = R.string.button_tap_to_learn_more,
+                                        iconRes = R.drawable.ic_ip_act_no_internet_connection,
+                                        enabled = true,
+                                        source = ItemSource.SEARCH,
+                                        id = 412316860429L,
+                                        onClick = ErrorClickAction(stateHolder, error, 4)))
+                                // A cancelled fetch is not a failure to show to the user
+                                is CancellationException -> throw error
+                                // The error item only describes connection problems, so other
+                                // failures fall back to what is known without the fetch.
+                                else -> {
+                                    add(suggestionItem)
+                                    addAll(stateHolder.lastSuggestions)
+                                }
+                            }
                         })
             }
         }
